Callers of the mapping interface can name the mapping file, the input file and the output file only as strings. Code that already works with `java.nio.file.Path` has to call `toString()` on each path and guard against `null` on every call site, and mistakes there throw exceptions instead of being reported as the usual mapping error codes. The two current (non-deprecated) mapping entry points should also accept `Path` arguments for these three files. They must give exactly the same result as the string form. Existing string-based callers and implementations must keep working unchanged.

The interface declares four `execMapping` signatures. The first two are marked `@Deprecated`, and their javadoc points users to the ten-argument form. The two current signatures take `mapFile`, `inFile` and `outFile` as `String`, followed by the encodings, `outIsAccended`, `isOdd`, `params` and either `check` or the pair `dtd` and `addPath`. Every file reference is a plain string. A caller holding a `Path` must convert it by hand, and must also handle a `null` path, because calling `toString()` on `null` throws. The string form just hands the `null` to the implementation, which probably reports it as one of its error codes. For example, the tests check for `MAPFILE_NOT_FOUND` when the map file cannot be found.

I want `Path`-accepting variants of the two non-deprecated signatures only. The deprecated ones already tell users to move away, so giving them new siblings would work against that message. The new variants change only the type of the three file parameters. The encodings, the `outIsAccended` string, the flags and the parameter array stay exactly as they are, so a caller can switch one call site from strings to paths without reordering anything.

The key decision is where the conversion lives. `MappingProcessor2` implements this interface and is the only implementation I know of. Adding abstract methods would force it, and any other implementor, to change. Java 8 default methods avoid that. Each new method converts its three paths and delegates to the matching string signature, so the implementation never sees a `Path`. All validation, logging and error-code logic stays in one place. An alternative would be a static helper elsewhere that builds the strings. That would leave callers repeating the same glue, and it would not make the `Path` form visible in the interface that `createMappingProcessor2()` hands out. I declare the defaults `public default` to match the explicit `public` already used on every method in this file. The project has to compile at Java 8 or later for this. That is probably already the case, but it still needs checking.

The conversion keeps `null` as `null` instead of throwing. A `null` map file passed through the `Path` variant then reaches exactly the same implementation code as a `null` string does today, and it produces whatever error code that path already produces. I use inline conditional expressions for this rather than a private helper method. Private interface methods need Java 9, and a nested utility class would be heavier than three short ternaries per method.

Here is an example. Today a caller with `Paths.get("map/a.xml")`, `Paths.get("in/a.csv")` and `Paths.get("out/a.csv")` must write `execMapping(map.toString(), in.toString(), out.toString(), "UTF-8", "MS932", acc, true, params, false)`. Afterwards the caller writes `execMapping(map, in, out, "UTF-8", "MS932", acc, true, params, false)`. The default method calls the string form with `"map/a.xml"`, `"in/a.csv"` and `"out/a.csv"` (on Windows, with backslashes, because that is what `Path.toString()` yields). The return value is identical. In a second example a caller passes `null` as the map-file `Path`. Under the hand-written conversion that throws a `NullPointerException`. Under the new method it reaches the implementation as a `null` string.

The javadoc for `outFile` in the existing methods says it is an output file name. For the `Path` variants I describe it as a path, since that is what the type says. The other parameter descriptions stay word for word, including the existing text for `outIsAccended`. Correcting that text is outside this task. Each new method's javadoc links to the string signature it delegates to, so readers can see the two are equivalent. The type-level comment gains a sentence saying that files may also be given as `Path`. The `java.nio.file.Path` import is the only new dependency, and it comes from the standard library.

Compatibility with existing callers needs care. Every string argument still selects exactly the same overload as before, because a `String` cannot convert to `Path`. The calls in `Mapping2Test` pass strings and are unaffected. One edge case exists. A call that passes the literal `null` for all three of the first arguments, with the rest matching, would now be ambiguous between the `String` and `Path` forms and would fail to compile. It would need a cast. As soon as any one of those three arguments is a typed string, resolution is unambiguous. I consider this acceptable and probably absent from the codebase. If such a call exists, the compiler will report it rather than silently changing behaviour.

I also check that the deprecated signatures are not involved. They take `boolean isOdd` in the sixth position, whereas the new methods take a `String` there, just like the signatures they mirror. So the parameter lists cannot collide with the deprecated ones for any argument set the compiler would accept.

A test should pin down three things. Calling the `Path` variant with a nonexistent map file returns the same code as the string variant, namely `AppMessage.MAPFILE_NOT_FOUND.getCode()`. The `dtd`/`addPath` variant returns the same code as the string call for an abnormal input file. Passing a `null` map-file `Path` does not throw and returns the same code as a `null` string would.

@@ -1,7 +1,10 @@
 package com.belratia.map;
+
+import java.nio.file.Path;
 
 /**
  * ファイルパスを指定してマッピングを実行するインターフェースです。
+ * ファイルパスは文字列のほか、{@link Path} で指定することもできます。
  * 
  */
 public interface Mapping2 {
@@ -65,6 +68,33 @@
             String[] params, boolean check);
 
     /**
+     * {@link Path} で各ファイルを指定してマッピングを実行します。
+     * パスは文字列に変換され、
+     * {@link #execMapping(String, String, String, String, String, String, boolean, String[], boolean)}
+     * に委譲されます。{@code null} のパスは {@code null} のまま渡されます。
+     * 
+     * @param mapFile マッピング記述ファイルのパス
+     * @param inFile 入力ファイルのパス
+     * @param outFile 出力用ファイルのパス
+     * @param inCode 入力データのエンコーディング
+     * @param outCode 出力データのエンコーディング
+     * @param outIsAccended 奇数・偶数フラグ
+     * @param isOdd 奇数・偶数フラグ
+     * @param params パラメータ
+     * @param check スキーマチェックの有無
+     * 
+     * @return 処理したデータ数
+     */
+    public default int execMapping(Path mapFile, Path inFile, Path outFile,
+            String inCode, String outCode, String outIsAccended, boolean isOdd,
+            String[] params, boolean check) {
+        return execMapping(mapFile == null ? null : mapFile.toString(),
+                inFile == null ? null : inFile.toString(),
+                outFile == null ? null : outFile.toString(),
+                inCode, outCode, outIsAccended, isOdd, params, check);
+    }
+
+    /**
      * 
      * @param mapFile マッピング記述ファイルのパス
      * @param inFile 入力ファイルのパス
@@ -82,4 +112,32 @@
     public int execMapping(String mapFile, String inFile, String outFile,
             String inCode, String outCode, String outIsAccended, boolean isOdd,
             String[] params, boolean dtd, boolean addPath);
+
+    /**
+     * {@link Path} で各ファイルを指定してマッピングを実行します。
+     * パスは文字列に変換され、
+     * {@link #execMapping(String, String, String, String, String, String, boolean, String[], boolean, boolean)}
+     * に委譲されます。{@code null} のパスは {@code null} のまま渡されます。
+     * 
+     * @param mapFile マッピング記述ファイルのパス
+     * @param inFile 入力ファイルのパス
+     * @param outFile 出力用ファイルのパス
+     * @param inCode 入力データのエンコーディング
+     * @param outCode 出力データのエンコーディング
+     * @param outIsAccended 奇数・偶数フラグ
+     * @param isOdd 奇数・偶数フラグ
+     * @param params パラメータ
+     * @param dtd スキーマチェックの有無
+     * @param addPath 物理パス付加フラグ
+     * 
+     * @return 処理したデータ数
+     */
+    public default int execMapping(Path mapFile, Path inFile, Path outFile,
+            String inCode, String outCode, String outIsAccended, boolean isOdd,
+            String[] params, boolean dtd, boolean addPath) {
+        return execMapping(mapFile == null ? null : mapFile.toString(),
+                inFile == null ? null : inFile.toString(),
+                outFile == null ? null : outFile.toString(),
+                inCode, outCode, outIsAccended, isOdd, params, dtd, addPath);
+    }
 }
